The critical equipment chart draws its subsystems in whatever order they arrive, so on a plant with many subsystems the reader has to scan every bar to find the ones that matter. We want the chart to read as a ranking: highest consequence first, equal consequences ordered by higher incidence, and any remaining ties left in the order received. A subsystem with zero incidence and zero availability currently gets an undefined consequence; it should count as zero so it can be ranked. The ranking must not reorder the list the caller passes in.

The chart exists to point at critical subsystems, yet nothing in it expresses which one is most critical. Each of the three dataset methods walks `listSs` and adds a value per subsystem name, so the bars follow the order of the incoming list. That order may be alphabetical, structural or accidental; the chart code neither knows nor cares. For a handful of subsystems this is tolerable, but with many of them the reader has to compare bars by eye across the whole width.

Consequence is the natural key for a ranking. It already combines the other two figures: it is incidence divided by availability, capped at 1.0, so it rises both when a subsystem weighs more in the process and when it is down more often. Sorting on unavailability alone would promote equipment that fails often but hardly matters, and sorting on incidence alone would ignore how it actually performs in the period.

The obstacle is that consequence is only known inside `createDataSetConsecuencia`, as a local in the loop that fills the last series. The unavailability and incidence loops are separate and compute their own figures. An order that depends on consequence therefore has to be settled before any series is filled. That is why I want the three figures worked out first, one object per subsystem, and the dataset methods reduced to copying from a ranked list.

The alternative the code suggests is to sort `listSs` itself and leave the loops alone. I reject it because that field is the very list the caller passes in. The constructor already removes virtual subsystems from it, and the caller may depend on that, so I leave the removal as it is. Reordering it as well would be a new side effect that could leak into tables or other charts fed from the same list. A separate `ranking` list avoids this entirely.

Another option is to sort the finished datasets. That would mean rearranging three series in step across two dataset objects, through an API that I would have to assume supports it. Ordering plain objects with the standard library before anything reaches the charting classes is simpler, and it guarantees that all three series add their categories in the same sequence.

So I introduce a small private class, `SubsystemCriticality`, holding the subsystem with its unavailability, incidence and consequence. `createRanking` reads the first ordered indicator, takes the accumulated value as availability, takes incidence from the risk block, and builds one entry per subsystem. The formulas are those already in use: unavailability is 1.0 minus availability, and consequence is the capped quotient. Availability is now read once per subsystem rather than in two different loops.

Take three subsystems arriving as A, C, B. A has incidence 0.3 and availability 0.6, C has 0.05 and 0.9, and B has 0.5 and 0.4. Their consequences are 0.5, about 0.056, and 1.25 cut to 1.0. Today the categories are added as A, C, B, with the worst one at the end. With the ranking they are added as B, A, C in every series, and each subsystem keeps its figures: B still shows unavailability 0.6, incidence 0.5 and consequence 1.0.

The cap makes ties a practical matter. Every subsystem whose incidence is above zero and at least its availability ends at 1.0, so several of the worst ones can share the top value. I break those ties by incidence, higher first: with incidence 0.9 over availability 0.2 and incidence 0.5 over 0.4, both are capped at 1.0 and the first leads. Sorting on the uncapped quotient would be possible, but it would rank by a number the chart never displays, which is hard to explain to someone looking at equal bars.

When consequence and incidence are both equal, `Collections.sort` is stable, so those subsystems stay in the order in which they arrive. That matters for more than neatness: the same data must produce the same picture each time the chart is rebuilt. It also means that a set of subsystems with identical figures looks as it does today.

The undefined case needs attention because sorting makes it worse. With incidence 0.0 and availability 0.0, the present division gives NaN; the comparison with 1.0 is false, so NaN goes into the series. `Double.compare` treats NaN as greater than every other number, so a plain descending sort would put that subsystem first, ahead of genuinely critical equipment. Giving it a consequence of 0.0 is sensible: a subsystem that contributes no incidence has no consequence to show. Its unavailability remains 1.0.

I keep that rule narrow, applying it only when both figures are zero. Zero availability with incidence 0.2 still gives infinity and is cut to 1.0, as it is now. If one of the inputs is itself NaN, the consequence stays NaN, because turning missing data into a zero would hide it. For that case `compareDescending` places NaN after all real numbers, so an unknown value cannot head the ranking. The comparison stays consistent, since two NaN values compare as equal.

The order of work in the constructor becomes stricter. The risk block map has to be filled before `createRanking`, and the ranking has to exist before `createChart`, since every series is filled from it. The existing requirement that each remaining subsystem has a risk block still holds; a missing one still fails on the lookup, only slightly earlier. I update the comment there so that it describes the new sequence, and the header comment so that it mentions the ranking.

For callers, the constructor signature and `getChart` stay as they are. `CfmMainPanel` constructs the chart and returns what `getChart` gives it, so it needs no change and simply receives the ranked version. The series names and the dataset names are also the same. I avoid lambdas in the comparator and write an anonymous `Comparator`, because the code here uses nothing newer than the diamond operator and I don't want to raise the language level for one sort.

A test should pin down the category order for the A, C, B example in all three series, together with unchanged values per name. It should also cover two capped subsystems with different incidence, two fully equal ones keeping their arrival order, and the case where both figures are zero, which must yield 0.0 and not lead the chart. Finally, it should check that the list passed in loses only its virtual subsystems and is otherwise in the same order afterwards, since that is the side effect this design is meant to avoid.

@@ -3,7 +3,9 @@
  * percentage axis. The constructor first removes the manager's virtual subsystems from the passed
  * list, changing the caller's list in place, then indexes risk blocks by subsystem and builds the
  * chart once. Unavailability and consequence use the first indicator of the period data's ordered
- * list, while incidence comes from each subsystem's risk block. Unavailability and incidence share
+ * list, while incidence comes from each subsystem's risk block. The three values are worked out
+ * before any series is filled, and the subsystems are ranked by consequence, highest first, in a
+ * list of their own, so the caller's list is not reordered. Unavailability and incidence share
  * one dataset, and consequence gets a second dataset with its own bar renderer.
  */
 package cl.cgs.critialfailuremode.main.chart;
@@ -29,6 +31,9 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +48,10 @@
 	private final PluginCalculatorPeriodData periodicData;
 	private final List<Subsystem> listSs;
 	private Map<Subsystem, RiskBlock> mapSsToRiskBlock;
+	/**
+	 * One entry per subsystem, most critical first. Every series is filled in this order.
+	 */
+	private final List<SubsystemCriticality> ranking;
 	private MesCategoryDataset dataset;
 	private MesCategoryDataset datasetConsecuenciaIndisponibilidad;
 
@@ -68,10 +77,11 @@
 				this.listSs.remove(ss);
 			}
 		}
-		// The map must exist before createChart, and every remaining subsystem needs a risk block
-		// in it, since incidence and consequence call getIncidencePercentual on the looked-up
-		// block.
+		// The map must exist before createRanking, and every remaining subsystem needs a risk
+		// block in it, since the ranking calls getIncidencePercentual on the looked-up block. The
+		// ranking must exist before createChart, which fills every series from it.
 		initMapSsToRiskBlock(listRiskBlocks);
+		ranking = this.createRanking();
 		chart = this.createChart(logoBg);
 	}
 
@@ -85,6 +95,39 @@
 			// If two blocks share a subsystem, the later one in the list wins.
 			mapSsToRiskBlock.put(block.getSubsystem(), block);
 		}
+	}
+
+	/**
+	 * Works out the values of each subsystem and orders them by consequence, highest first. Equal
+	 * consequences, common because of the cap at 1.0, are ordered by incidence, and the remaining
+	 * ties keep the order of listSs, as the sort is stable.
+	 */
+	private List<SubsystemCriticality> createRanking() {
+		// The ordered indicator list must hold at least one entry.
+		PluginIndicator pindicator = periodicData.getOrdererIndicators().get(0);
+		List<SubsystemCriticality> rows = new ArrayList<>();
+		for (Subsystem ss : listSs) {
+			// The accumulated value is taken as availability.
+			double disponibilidad = periodicData.getAcumValue(ss, pindicator);
+			RiskBlock block = mapSsToRiskBlock.get(ss);
+			rows.add(new SubsystemCriticality(ss, disponibilidad, block.getIncidencePercentual()));
+		}
+		Collections.sort(rows, new Comparator<SubsystemCriticality>() {
+			@Override
+			public int compare(SubsystemCriticality a, SubsystemCriticality b) {
+				int result = compareDescending(a.consecuencia, b.consecuencia);
+				return result != 0 ? result : compareDescending(a.incidencia, b.incidencia);
+			}
+		});
+		return rows;
+	}
+
+	private static int compareDescending(double a, double b) {
+		// Double.compare takes NaN as the greatest value, so the ascending order leaves it last.
+		if (Double.isNaN(a) || Double.isNaN(b)) {
+			return Double.compare(a, b);
+		}
+		return Double.compare(b, a);
 	}
 
 	public MesChart getChart() {
@@ -157,12 +200,8 @@
 		PluginIndicator pindicator = ordererIndicators.get(0);
 		dataset = new MesCategoryDataset(pindicator.getName());
 		MesCategorySeries serie = new MesCategorySeries(Keys.Indisponibilidad + "[%]");
-		for (Subsystem ss : listSs) {
-			double value = periodicData.getAcumValue(ss, pindicator);
-			// The accumulated value is taken as availability, so 0.92 gives an unavailability of
-			// 0.08.
-			double accValue = 1.0 - value;
-			serie.add(ss.getName(), accValue);
+		for (SubsystemCriticality row : ranking) {
+			serie.add(row.ss.getName(), row.indisponibilidad);
 
 		}
 		dataset.addSeries(serie);
@@ -172,36 +211,54 @@
 
 		MesCategorySeries serie = new MesCategorySeries(Keys.get("Incidencia") + "[%]");
 		serie.setColor(MesColorFactory.CHARCOAL);
-		for (Subsystem ss : listSs) {
-			RiskBlock block = mapSsToRiskBlock.get(ss);
-			double incidencePercentual = block.getIncidencePercentual();
-			serie.add(ss.getName(), incidencePercentual);
+		for (SubsystemCriticality row : ranking) {
+			serie.add(row.ss.getName(), row.incidencia);
 		}
 		dataset.addSeries(serie);
 	}
 
 	private void createDataSetConsecuencia() {
-		List<PluginIndicator> ordererIndicators = this.periodicData.getOrdererIndicators();
-		PluginIndicator pindicator = ordererIndicators.get(0);
 		this.datasetConsecuenciaIndisponibilidad = new MesCategoryDataset(Keys.Consecuencia);
 		MesCategorySeries serie = new MesCategorySeries(Keys.Consecuencia + "[%]");
 		serie.setColor(MesColorFactory.getAzurite());
-		for (Subsystem ss : this.listSs) {
-			double accValue = this.periodicData.getAcumValue(ss, pindicator);
-
-			RiskBlock block = this.mapSsToRiskBlock.get(ss);
-			double incidencePercentual = block.getIncidencePercentual();
-
-			double disponibilidad = accValue;
+		for (SubsystemCriticality row : this.ranking) {
+			serie.add(row.ss.getName(), row.consecuencia);
+		}
+		this.datasetConsecuenciaIndisponibilidad.addSeries(serie);
+	}
+
+	// ========================================
+	// Clases internas
+	// ========================================
+
+	/**
+	 * The three charted values of one subsystem, as fractions of 1.0.
+	 */
+	private static class SubsystemCriticality {
+		private final Subsystem ss;
+		private final double indisponibilidad;
+		private final double incidencia;
+		private final double consecuencia;
+
+		SubsystemCriticality(Subsystem ss, double disponibilidad, double incidencia) {
+			this.ss = ss;
+			// An availability of 0.92 gives an unavailability of 0.08.
+			this.indisponibilidad = 1.0 - disponibilidad;
+			this.incidencia = incidencia;
+			this.consecuencia = calculateConsequence(incidencia, disponibilidad);
+		}
+
+		private static double calculateConsequence(double incidencia, double disponibilidad) {
+			// 0/0 would give NaN; without incidence there is no consequence.
+			if (incidencia == 0.0 && disponibilidad == 0.0) {
+				return 0.0;
+			}
 			// Consequence is incidence divided by availability, capped at 1.0: incidence 0.3 over
 			// availability 0.6 gives 0.5, while 0.5 over 0.4 gives 1.25, cut to 1.0. Zero
-			// availability with non-zero incidence gives infinity, which the cap turns into 1.0;
-			// 0/0 gives NaN, which the comparison does not catch, so NaN is added to the series.
-			double consequence = incidencePercentual / disponibilidad;
-			consequence = consequence > 1.0 ? 1.0 : consequence;
-			serie.add(ss.getName(), consequence);
-		}
-		this.datasetConsecuenciaIndisponibilidad.addSeries(serie);
+			// availability with positive incidence gives infinity, which the cap turns into 1.0.
+			double consequence = incidencia / disponibilidad;
+			return consequence > 1.0 ? 1.0 : consequence;
+		}
 	}
 
 }
